When one of the screen's images (/he.png, /d.png or /po.png) fails to load, the constructor gives up on every image after it, and the failure only shows as a bare stack trace that doesn't say which resource was at fault. paint then hands the null image to drawImage and the whole screen breaks. The images should load independently, and the report should name the missing resource. The screen should still show its text and back label without the missing image. drawText should also fail with a clear message when given an alignment it doesn't understand, or when it is called before the font is ready.

The constructor assigns midlet and then loads three images inside one try block that catches IOException and calls printStackTrace. Because the loads run in sequence, a failure on the header image means createImage is never called for the back image or the poster image. All three fields end up null, not just the broken one. The printed trace comes from inside createImage, so nothing in it says which of the three paths was the problem.

In paint, the text is drawn first. Then g.drawImage(headerImage, 0, -20, 0) and g.drawImage(backImage, 0, getHeight()- 20, 0) run unconditionally. MIDP's Graphics.drawImage throws NullPointerException for a null image, so a missing /he.png now breaks every repaint of this screen. The back bar and the " بازگشت " label are never drawn, even though the text itself is fine.

I want each image to load on its own. A small private static helper that takes the resource path gives each load its own try/catch. On IOException it prints a line naming m113 and the path, keeps the existing printStackTrace, and returns null. The constructor then calls it three times. midlet is assigned outside any try, so the comment about ordering becomes obsolete, and I replace it with one that explains the independent loads. I prefer this to three separate try blocks written out in the constructor, because the helper keeps the report format in one spot. I also prefer it to rethrowing, since call constructs this screen with new m113(this) and probably does not expect an exception from it.

paint then has to cope with a null image. I wrap each drawImage in a null check, so a missing header leaves the top of the canvas white and a missing back bar leaves only the label. The existing comment says each image covers text that scrolls beneath it, and that stays true only when the image is present, so I reword it. posterImage is loaded but never drawn here, so nothing in paint changes for it.

drawText has two quieter problems. font is assigned only at the start of paint. If drawText runs before the first paint, font.getViewer throws a bare NullPointerException that says nothing about the cause. I make it throw an IllegalStateException that explains drawText needs paint to have set the font first. The alignment handling is weaker still. An alignment other than "r", "h" or "l" skips every layout call and paints the viewer unlaid out, and a null alignment throws NullPointerException from equals. I check the alignment before shaping, with constant-first equals so null is caught by the same test, and throw IllegalArgumentException naming the accepted values and the value received. Both calls in this class pass "r", so they are unaffected.

Two examples. If /he.png is missing, the current code leaves headerImage, backImage and posterImage all null and prints an anonymous trace. The first repaint then throws from drawImage before the back bar is drawn. With the change, only headerImage is null, and the log reads "m113: could not load image /he.png: " followed by the exception message. The back bar image and label are still painted, and UP and DOWN still scroll the text. The second example is drawText(" x ", 100, 10, g, "c"). Today it paints the string with no layout call. With the change it throws IllegalArgumentException with the message ending "but was c". A null alignment gives the same exception ending "but was null" instead of a NullPointerException.

The edge cases are covered by the same code paths. Two or three missing images each produce their own log line, and each draw is skipped independently. The label's drawText call does not depend on backImage, so it still renders on a plain white strip. keyPressed is untouched. The midlet.m11 call on key -7 works whether or not any image loaded, because midlet is now always set before any load runs.

A test should construct the canvas with one image resource absent and check three things: the other two fields are non-null, the log names the missing path, and paint completes. A second check should confirm that drawText rejects "c" and null with IllegalArgumentException, and that it throws IllegalStateException when called on a fresh instance before paint.

@@ -23,15 +23,25 @@
     private FarsiBitMap font;
     private FarsiBitMapViewer myFarsiString;
     public m113(call midlet){
+        this.midlet = midlet;
+        // Each image is loaded on its own, so a missing resource leaves only its own field null
+        // and the other images still load. paint skips any image that is null.
+        this.headerImage = loadImage("/he.png");
+        this.backImage = loadImage("/d.png");
+        this.posterImage = loadImage("/po.png");
+    }
+
+    /**
+     * Loads one image resource. On failure it reports the resource path and returns null instead
+     * of throwing, so one bad image does not stop the other images from loading.
+     */
+    private static Image loadImage(String path){
         try {
-            this.midlet = midlet;
-            // midlet is assigned before any image is loaded, so it is set even if a load throws. A
-            // failure on one image skips the loads after it, and those fields stay null.
-            this.headerImage = Image.createImage("/he.png");
-            this.backImage = Image.createImage("/d.png");
-            this.posterImage = Image.createImage("/po.png");
+            return Image.createImage(path);
         } catch (IOException ex){
+            System.err.println("m113: could not load image " + path + ": " + ex.getMessage());
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -63,21 +73,32 @@
         int height = getHeight();
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
-        // The text is drawn before both images, so each image covers any text that scrolls beneath
-        // it.
+        // The text is drawn before both images, so each image that loaded covers any text that
+        // scrolls beneath it. An image that failed to load is skipped rather than passed to
+        // drawImage as null.
         drawText(text , getWidth() - 10 , 25 - scrollY , g , "r");
-        g.drawImage(headerImage , 0, -20, 0);
+        if(headerImage != null){
+            g.drawImage(headerImage , 0, -20, 0);
+        }
 
-        g.drawImage(backImage , 0, getHeight()- 20, 0);
+        if(backImage != null){
+            g.drawImage(backImage , 0, getHeight()- 20, 0);
+        }
         g.setColor(0xaaaaff);
         drawText(" بازگشت " , getWidth() - 10 , getHeight() - 15, g , "r");
      }
      int margin = 15;
      public void drawText(String value, int x, int y,Graphics g , String alignment){
 
+        if(font == null){
+            throw new IllegalStateException("m113.drawText: font is not set; drawText must run after paint has set it");
+        }
+        // Only "r", "h" and "l" are accepted; anything else, including null, is rejected before
+        // the text is shaped.
+        if(!"r".equals(alignment) && !"h".equals(alignment) && !"l".equals(alignment)){
+            throw new IllegalArgumentException("m113.drawText: alignment must be \"r\", \"h\" or \"l\" but was " + alignment);
+        }
         myFarsiString = font.getViewer(FarsiShaper.getShapedUTF(value));
-         // Only "r", "h" and "l" cause a layout call. A null alignment throws NullPointerException
-         // from equals.
          if(alignment.equals("r")){
            // margin<<1 is 30 px, so on a 240 px wide screen the layout width is 210 px.
            myFarsiString.layout(getWidth()-(margin<<1), getWidth()-(margin<<1), 0, Graphics.RIGHT);
